The stacking picker forgets a pick when it is recreated, for instance on rotation: it goes back to the value it was opened with, although listeners were already told about the new one. A recreated dialog should come back on the latest pick, so it agrees with what was reported.

The class comment lays out the life of the current value: newInstance puts it under "sel" in the arguments, onCreateDialog reads saved state or else the arguments, and onSaveInstanceState writes it back so that recreation keeps the choice. The gap is in onItemSelected. It receives the new value and goes straight to telling the parent fragment and the activity, without recording the value in selectedStacking, the field that the saving side relies on. So what gets written back is the value the dialog was opened with, and the promise in the comment holds only while nobody has picked anything.

Suppose the dialog is opened on the first Stacking value and the user picks the second. Today the listener receives the second, but the field still holds the first, so a rotation at that point saves the first under "sel" and the recreated dialog starts from it. With the pick recorded, the field holds the second value, that is what goes into the saved state, and the recreated dialog starts from it. If the user picks nothing, the field is untouched and the opening value is restored as before.

I record the value inside onItemSelected because that is where the pick arrives, and "sel" can then keep its name and meaning. Asking the wheel for its position at save time would depend on the base class and on the view still existing. I assign before any listener is called, because a listener may react by causing the dialog to be torn down or its state saved, and the field should be right by then. SuperGraphSettingsFragment2 opens the dialog with widget.getStacking() and implements the listener; it still gets the same call with the same value.

How much of this a user meets depends on when the base class calls onItemSelected. If it fires only as the dialog closes, the window is probably small, and that still has to be checked. A test should open the dialog on one value, deliver a different pick, recreate the fragment and expect the picked value to be preselected, with a second case that recreates without a pick and expects the opening value. The class comment should also name onItemSelected as a step in the value's path, since it becomes one.

@@ -2,8 +2,9 @@
  * Wheel picker over every Stacking value, labelled from each value's string resource, that reports
  * the picked value to a parent fragment and to an activity implementing StackingListener. The
  * current value moves through the "sel" key: newInstance puts it in the arguments, onCreateDialog
- * reads saved state or else the arguments, and onSaveInstanceState writes it back so recreation
- * keeps the choice.
+ * reads saved state or else the arguments, onItemSelected replaces it with the picked value, and
+ * onSaveInstanceState writes it back so recreation keeps the latest choice rather than the value
+ * the dialog was opened with.
  */
 package app.dialog;
 
@@ -62,6 +63,10 @@
 
     @Override
     protected void onItemSelected(Stacking selectedItem, int position) {
+        // Recorded before the listeners run, so the state saved from here on holds this pick even
+        // if a listener causes the dialog to be recreated.
+        selectedStacking = selectedItem;
+
         // The parent fragment and the activity are checked independently, so both are called when
         // both implement the listener.
         if (getParentFragment() instanceof StackingListener) {
